Building the save request for frequent flyers is hard to follow. One method maps the flyer, its programs and its documents inline. Inside the program and document loops, `it` silently stops meaning the flyer, and the name trimming rule is written out twice. Someone adding a field can easily read from the wrong object or update only one of the two names.

Give the mapping of programs, of documents and of names each its own clearly separated place, with unambiguous names for what is being read. The request sent must stay exactly the same, and callers must not need to change.

The method `createRequest` builds every part of a flyer inside one loop body. For programs and documents it opens a second `forEach` within that body, and each inner lambda also uses the implicit `it`. So `it.type.value` means the type of a program in one block and the type of a document in the next, while `it.customerPrograms` just above refers to the flyer. The compiler accepts this shadowing, but a reader has to track the braces to know which object a line reads.

The practical risk is in the next change rather than in today's output. If someone wants to put a flyer attribute into a `CustomerProgramDTO`, writing `it.order` inside the inner lambda targets the program, not the flyer. At best that fails to compile. At worst the inner type has a property with the same name, and the wrong value goes into the request unnoticed.

The names have a smaller version of the same problem. `name` and `surname` each carry their own copy of the predicate `char <= ' '`, with one comment above the pair explaining it. Nothing ties the two copies together, so a correction to one could easily miss the other, and the two halves of a passenger's name would then be cleaned differently.

I want one private function per concern: `trimName` for the two names, `createCustomerProgramDTOs` for the programs and `createDocDTOs` for the documents. The two list functions take the whole `VLFrequentFlyer` and name their lambda parameters `program` and `document`. With the inner lambdas out of the loop body, `it` there refers only to the flyer, so I can leave that name alone in the remaining assignments.

I considered simply naming the lambda parameters where they stand. That removes the shadowing but leaves three levels of mapping in one method and the duplicated predicate in place. Extension functions on the individual program and document classes are another option, but they would require spelling out domain types that this code currently only uses through inference. Passing the flyer needs only a type the constructor already uses, so no import is needed.

The `isNullOrEmpty` checks have to stay around the assignments. The comment above the program check states that null or empty programs leave `customerPrograms` unassigned, and an empty list in its place could serialise differently. The new functions return an empty list when the source is null or empty, because they use the same safe call with `forEach`, but the guarded call sites never assign such a result. Keeping the guards visible in `createRequest` also keeps the decision about whether to send a list next to the flyer fields, while the functions decide only what an entry looks like.

I do not want to shorten the trimming to a plain `trim()`. The Kotlin version without a predicate removes characters that count as whitespace, which is a different set from everything up to and including the space. A non-breaking space at the end survives the present predicate but would be stripped by `trim()`, whereas a leading NUL character is removed today and would survive. So `trimName` takes a nullable string and applies the existing predicate through a safe call, and a null name still comes out as null.

Take a flyer with the name "  Ana " and the surname "Ruiz\n", one program with number "123", and an empty document list. The present lines give "Ana" and "Ruiz", a one-element program list whose entry has number "123" and default value "False", and no assignment to `docs`. With the new functions, `trimName` returns the same "Ana" and "Ruiz", `createCustomerProgramDTOs` returns the same single entry, and the document guard is false, so `createDocDTOs` is not called. For a flyer with two documents with codes "A1" and "B2", both forms put "A1" and then "B2" into the `number` fields, because the source list is still walked in order.

Nothing changes for callers. `FrequentFlyersRepository` constructs the creator with a context, the flyer list, the STD and an id, and the three functions are private, so the public surface stays as it is. The explanatory comments should move along with the code they describe: the trimming rule to `trimName`, the literal "False" to the program function, and the note that a document's code goes into `number` to the document function. The two list functions also deserve a short remark that the caller decides whether to assign the list.

A test should go through `createRequest`, since that is the behaviour that matters. It should use at least two flyers with different programs and documents and check that each resulting DTO carries its own entries in source order, which catches any mix-up between flyers. Further cases should pin a null name, a name with control characters at both ends, and both null and empty lists leaving `customerPrograms` and `docs` at whatever a fresh `FrequentFlyerDTO` holds. Those cases should give the same results before and after the restructuring, which makes them a good safety net for it.

@@ -35,26 +35,14 @@
 
             val frequentFlyerDTO = FrequentFlyerDTO()
             frequentFlyerDTO.paxType = it.paxType.value
-            // Trims every char up to and including space, so whitespace and control characters at
-            // both ends go; a null name stays null.
-            frequentFlyerDTO.name = it.name?.trim { char -> char <= ' ' }
-            frequentFlyerDTO.surname = it.surname?.trim { char -> char <= ' ' }
+            frequentFlyerDTO.name = trimName(it.name)
+            frequentFlyerDTO.surname = trimName(it.surname)
             frequentFlyerDTO.birthDay = it.birthDay
 
             // Null or empty programs leave customerPrograms unassigned rather than set to an empty
             // list.
             if (!it.customerPrograms.isNullOrEmpty()) {
-                val programDTOList = mutableListOf<CustomerProgramDTO>()
-                it.customerPrograms?.forEach {
-                    val customerProgramDTO = CustomerProgramDTO()
-                    customerProgramDTO.number = it.number
-                    // Every program is sent with the literal "False" as its default value.
-                    customerProgramDTO.defaultValue = "False"
-                    customerProgramDTO.type = it.type.value
-                    programDTOList.add(customerProgramDTO)
-                }
-
-                frequentFlyerDTO.customerPrograms = programDTOList
+                frequentFlyerDTO.customerPrograms = createCustomerProgramDTOs(it)
             }
 
             //We remove tag COM_ from CCAA and CITY_ from township
@@ -63,15 +51,7 @@
             frequentFlyerDTO.township = it.townShip?.replace("CITY_", "")
 
             if (!it.documents.isNullOrEmpty()) {
-                val documentsList = mutableListOf<DocDTO>()
-                it.documents?.forEach {
-                    val docDTO = DocDTO()
-                    // The document code goes into the DTO's number field.
-                    docDTO.number = it.code
-                    docDTO.type = it.type.value
-                    documentsList.add(docDTO)
-                }
-                frequentFlyerDTO.docs = documentsList
+                frequentFlyerDTO.docs = createDocDTOs(it)
             }
 
             frequentFlyerDTO.residentType = it.residentType
@@ -90,5 +70,38 @@
         return saveFrequentFlyerDTO
     }
 
+    // Trims every char up to and including space, so whitespace and control characters at both
+    // ends go; a null name stays null.
+    private fun trimName(name: String?): String? = name?.trim { char -> char <= ' ' }
+
+    // Maps the programs of one flyer in list order. The caller decides whether the list is assigned.
+    private fun createCustomerProgramDTOs(flyer: VLFrequentFlyer): MutableList<CustomerProgramDTO> {
+        val programDTOList = mutableListOf<CustomerProgramDTO>()
+        flyer.customerPrograms?.forEach { program ->
+            val customerProgramDTO = CustomerProgramDTO()
+            customerProgramDTO.number = program.number
+            // Every program is sent with the literal "False" as its default value.
+            customerProgramDTO.defaultValue = "False"
+            customerProgramDTO.type = program.type.value
+            programDTOList.add(customerProgramDTO)
+        }
+
+        return programDTOList
+    }
+
+    // Maps the documents of one flyer in list order. The caller decides whether the list is assigned.
+    private fun createDocDTOs(flyer: VLFrequentFlyer): MutableList<DocDTO> {
+        val documentsList = mutableListOf<DocDTO>()
+        flyer.documents?.forEach { document ->
+            val docDTO = DocDTO()
+            // The document code goes into the DTO's number field.
+            docDTO.number = document.code
+            docDTO.type = document.type.value
+            documentsList.add(docDTO)
+        }
+
+        return documentsList
+    }
+
 
 }
